The wifi profile click handler does everything in one deeply nested method. It formats the tag, stores the choice, reads two preference files for the calendar and time triggers, and builds notices. It also runs the full profile switch. The rule for when a calendar or time trigger blocks the wifi choice is a tangle of redundant conditions, and the switch sequence is buried four levels deep. I want the handler reorganised into clearly named steps, so the trigger rule, the label shortening and the switch sequence can each be read and checked on their own. What the user sees and what gets stored must not change.

Today `onItemClick` reads the chosen label and shortens it inline for `tagLabel`. It writes the profile id to wifi_state and checks that the system and wifi service are running. Inside that check it reads `calendar_profile_id` from the "schedule" preferences and `time_profile_id` from "Time". It asks `PrefsStore` whether calendar or time mode is on and tests manual mode. Only then, for the current ssid, does it notify or switch. By then the switch logic sits four `if` levels deep, next to the notice text and the `audioController` calls.

The trigger condition is the hardest part to read. It is written as `(!calendarProfile || (calendarProfile && calendarProfileId == 0))` and the same for time. The inner `calendarProfile &&` adds nothing, because the left side of the `||` already covers the false case. The rule in plain terms is that a trigger holds the profile when its mode is on and its stored id is nonzero. I want the code to say that directly, in a method that returns whether a trigger holds the profile. Its negation is `(calendarProfile && calendarProfileId != 0) || (timeProfile && timeProfileId != 0)`. I checked this against the old form by De Morgan: `!(A || B)` with A = `c && id != 0` gives `(!c || id == 0) && ...`, which is exactly the old expression without the redundant term.

Two cases show that the result stays the same. Say calendar mode is on with `calendar_profile_id` 5 and time mode is off. The old condition gives `(false || (true && false))`, which is false, so nothing applies. The new helper gives `(true && true) || ...`, which is true, so the negated test is false and nothing applies. Now say time mode is on with `time_profile_id` 0 and calendar mode is off. The old condition gives true on both sides, so the wifi choice may apply. In the new helper both terms are false, so it is not held and the choice may apply. The old comment already uses that second example, and I keep it on the helper.

The order of evaluation shifts slightly. The old code always read both preference files and both `PrefsStore` mode flags before it called `isManual`. The new test calls the helper first and calls `isManual` only when no trigger holds. Those `PrefsStore` calls are probably plain preference reads, so skipping `isManual` when the answer is already known should not matter. Keeping the helper first also keeps the preference reads in the same order as before. I leave the `isSystemRunning` and `isWifiServiceRunning` guard exactly where it is, so the helper is still reached only when both are running.

The label shortening moves into a small static method that returns the text rather than setting it. The caller keeps its single `tagLabel.setText(...)`. The rule stays the same: a label longer than 8 characters keeps its first 8 and gets a ".". For "Conference", which has 10 characters, both old and new code show "Conferen.", which is 9 characters. An 8-character name such as "Meetings" is shown unchanged, because the test is strictly `> 8`. Position 0 still sets the tag to an empty string directly, because it never goes through the shortener.

The deepest block becomes two private methods. One announces an already active profile with the `str_wifi_th_profile` and `str_sys_current_using` texts. The other performs the switch. The switch method keeps every step in its old order: build the `str_sys_switch_profile` notice, show it as a notification and as a toast through `WifiListAdapter.showToast`, look the profile up by name, apply wifi, 3G, bluetooth, vibrate and ringer state, clear the previous active mark if there is one, and activate the new profile. The odd `activeProfile.getAsString("profile_name")` call has no use, but I keep it, because this task is about structure and not about pruning calls. The `isProfileActiveByName` branch stays in `onItemClick`, so the decision is still visible where it is made.

I considered flattening everything, with the system check, the trigger check and the ssid match all folded into one boolean method and the body dedented. That would touch every line of the remaining body. It would also blur an important point: the `setWifiProfile(true)` call and the `profileInvokeAction` broadcast happen for any ssid once the checks pass, not only for the current network. The existing comment says so, and it stays true only if the ssid test remains a separate inner `if`. So I keep the outer two levels as they are and extract only the parts that carry their own meaning.

I also thought about extracting the wifi_state write and the final delete of rows with a null `profile_id`. Both are already short and read plainly. The comment explaining why a null is written, so the delete at the end removes the row, needs to stay close to the write. Moving them would add indirection without making anything clearer, so they stay inline.

The `switchToProfile` helper still calls `getProfileByName(label)` itself, just as the old block did, even though `onItemClick` fetched the same profile earlier for its id. I do not thread that value through. Passing it in would change which call supplies the switch values, and that is not what this task is about.

The comments have to follow the code. The three-line comment above `isProfileActiveByName` described both branches. It now splits into a javadoc on the announce helper ("only gets a notice") and one on the switch helper (which settings are applied before the active mark moves). The trigger comment moves onto the trigger helper with its example intact. A short comment at the call site says the branch runs only in automatic mode and only when no trigger holds.

For edge cases, the helpers do nothing new with null. `shortenLabel` is called only for positions other than 0, where the label comes from `items`. The `label == null || "".equals(label)` guard around the notify and switch branch stays where it is, so the empty label for position 0 still leads to the `wifiAlarmStartAction` broadcast. `isHeldByTrigger` uses default values of 0, the same as before, so missing preference keys still count as not held.

No imports change. `Context` and `SharedPreferences` are still used by the trigger helper, and `StringBuffer`, `R` and `WifiListAdapter.showToast` are used by the new private methods exactly as they were used inline. The only caller builds the listener with the adapter, profile list, tag view, ssid and dialog. The constructor and `onItemClick` keep their signatures, so that call compiles and behaves as before.

A test should pin down the trigger rule as a truth table over the two mode flags and the two stored ids. Calendar on with id 5 must be held. Calendar on with id 0 and time off must not be held. Time on with id 0 must not be held. Both modes on with one id nonzero must be held. The label shortener needs its boundaries checked: 8 characters unchanged, 9 characters becoming 8 plus ".", and 10 characters showing 9. Those checks cover the two places where I restate logic rather than just moving it.

When the handler is finished it reads as a sequence. It picks the label and tag, stores the choice, decides whether automatic switching may happen, announces or switches for the current network, marks the wifi profile and broadcasts, then cleans up, refreshes and dismisses. Each step can be understood without holding the others in mind.

@@ -52,14 +52,7 @@
 		Integer profileId;
 		if (position != 0) {
 			label = (String) items.get(position);
-			// Labels over 8 characters keep 8 plus ".", e.g. a 10-character name shows 9
-			// characters.
-			if (label.length() > 8) {
-				tagLabel.setText(new StringBuilder(label.substring(0, 8))
-						.append(".").toString());
-			} else {
-				tagLabel.setText(label);
-			}
+			tagLabel.setText(shortenLabel(label));
 
 			ContentValues profile = owner.profileDb.getProfileByName(label);
 			profileId = profile.getAsInteger("_ID");
@@ -83,59 +76,15 @@
 		if (PrefsStore.isSystemRunning(owner.activity)
 				&& PrefsStore.isWifiServiceRunning(owner.activity)) {
 
-			SharedPreferences preferences = owner.activity.getSharedPreferences("schedule",
-					Context.MODE_PRIVATE);
-			int calendarProfileId = preferences
-					.getInt("calendar_profile_id", 0);
-			preferences = owner.activity.getSharedPreferences("Time",
-					Context.MODE_PRIVATE);
-			int timeProfileId = preferences.getInt(
-					"time_profile_id", 0);
-
-			boolean calendarProfile = PrefsStore.isCalendarProfile(owner.activity);
-			boolean timeProfile = PrefsStore.isTimeProfile(owner.activity);
-
-			// A calendar or time trigger blocks the switch only while its stored id is nonzero;
-			// e.g. time mode with time_profile_id 0 still lets the wifi choice apply.
-			if (!PrefsStore.isManual(owner.activity)
-					&& (!calendarProfile || (calendarProfile && calendarProfileId == 0))
-					&& (!timeProfile || (timeProfile && timeProfileId == 0))) {
+			// Automatic mode only, and only while no calendar or time trigger holds the profile.
+			if (!isHeldByTrigger() && !PrefsStore.isManual(owner.activity)) {
 
 				if (this.ssid.equals(owner.currentSsid)) {
 					if (!(label == null || "".equals(label))) {
-						// An already active profile only gets a notice; otherwise its wifi, data,
-						// bluetooth, vibrate and ringer settings are applied before the active
-						// mark moves to it.
 						if (owner.profileDb.isProfileActiveByName(label)) {
-							StringBuffer stringBuffer = new StringBuffer()
-									.append(owner.activity.getText(R.string.str_wifi_th_profile))
-									.append(" \"" + label + "\" ").append(
-											owner.activity.getText(R.string.str_sys_current_using));
-							owner.showNotification(stringBuffer.toString());
+							announceActiveProfile(label);
 						} else {
-							StringBuffer stringBuffer = new StringBuffer();
-							stringBuffer.append(owner.activity
-									.getText(R.string.str_sys_switch_profile));
-							stringBuffer.append(" \"" + label + "\" ");
-							owner.showNotification(stringBuffer.toString());
-
-							WifiListAdapter.showToast(owner, stringBuffer.toString());
-
-							ContentValues contentValues = owner.profileDb
-									.getProfileByName(label);
-
-							owner.audioController.applyWifiState(contentValues);
-							owner.audioController.apply3gState(contentValues, owner.activity);
-							owner.audioController.applyBluetoothState(contentValues);
-							owner.audioController.applyVibrateState(contentValues);
-							owner.audioController.applyRingerMode(contentValues);
-
-							ContentValues activeProfile = owner.profileDb.getActiveProfile();
-							if (activeProfile != null) {
-								activeProfile.getAsString("profile_name");
-								owner.profileDb.clearActiveProfile();
-							}
-							owner.profileDb.activateProfile(label);
+							switchToProfile(label);
 						}
 					} else {
 						// Choosing no profile for the current network broadcasts
@@ -159,4 +108,75 @@
 		owner.activity.refreshWifiList();
 		dialog.dismiss();
 	}
+
+	/**
+	 * Shortens a profile name for the tag label: names over 8 characters keep 8 plus ".", e.g. a
+	 * 10-character name shows 9 characters.
+	 */
+	private static String shortenLabel(String label) {
+		if (label.length() > 8) {
+			return new StringBuilder(label.substring(0, 8)).append(".").toString();
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether a calendar or time trigger holds the profile. A trigger holds it only while its
+	 * stored id is nonzero; e.g. time mode with time_profile_id 0 still lets the wifi choice apply.
+	 */
+	private boolean isHeldByTrigger() {
+		SharedPreferences preferences = owner.activity.getSharedPreferences("schedule",
+				Context.MODE_PRIVATE);
+		int calendarProfileId = preferences.getInt("calendar_profile_id", 0);
+		preferences = owner.activity.getSharedPreferences("Time",
+				Context.MODE_PRIVATE);
+		int timeProfileId = preferences.getInt("time_profile_id", 0);
+
+		boolean calendarProfile = PrefsStore.isCalendarProfile(owner.activity);
+		boolean timeProfile = PrefsStore.isTimeProfile(owner.activity);
+
+		return (calendarProfile && calendarProfileId != 0)
+				|| (timeProfile && timeProfileId != 0);
+	}
+
+	/**
+	 * An already active profile only gets a notice.
+	 */
+	private void announceActiveProfile(String label) {
+		StringBuffer stringBuffer = new StringBuffer()
+				.append(owner.activity.getText(R.string.str_wifi_th_profile))
+				.append(" \"" + label + "\" ").append(
+						owner.activity.getText(R.string.str_sys_current_using));
+		owner.showNotification(stringBuffer.toString());
+	}
+
+	/**
+	 * Applies the profile's wifi, data, bluetooth, vibrate and ringer settings before the active
+	 * mark moves to it.
+	 */
+	private void switchToProfile(String label) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(owner.activity
+				.getText(R.string.str_sys_switch_profile));
+		stringBuffer.append(" \"" + label + "\" ");
+		owner.showNotification(stringBuffer.toString());
+
+		WifiListAdapter.showToast(owner, stringBuffer.toString());
+
+		ContentValues contentValues = owner.profileDb
+				.getProfileByName(label);
+
+		owner.audioController.applyWifiState(contentValues);
+		owner.audioController.apply3gState(contentValues, owner.activity);
+		owner.audioController.applyBluetoothState(contentValues);
+		owner.audioController.applyVibrateState(contentValues);
+		owner.audioController.applyRingerMode(contentValues);
+
+		ContentValues activeProfile = owner.profileDb.getActiveProfile();
+		if (activeProfile != null) {
+			activeProfile.getAsString("profile_name");
+			owner.profileDb.clearActiveProfile();
+		}
+		owner.profileDb.activateProfile(label);
+	}
 }
